When the common questions screen lands on its empty-state panel, the only way to try again is to leave and reopen the screen, because the questions are requested once in onCreate. Users should be able to tap the empty panel to reload. A reload that returns questions must then show exactly the list just received, not a list kept from an earlier response.

Today the screen asks for data exactly once. onCreate calls initView and then initData, and initData calls presenter.loadCommonQuestions(). After that nothing can start another request. If the response carries result code "8888" but an empty body, getCommonQuestionData hides llHasdata and shows llNodata, and the screen stays that way. The screen is opened from a customer page and from a fragment, so a user who hits an empty or not-yet-published list has to back out and come in again just to retry.

I will make the empty-state panel itself the retry control. In initView I give llNodata a click listener in the same shape as the toolbar's navigation listener: an anonymous View.OnClickListener annotated with @Instrumented that calls VdsAgent.onClick(this, v) first. The listener then calls presenter.loadCommonQuestions(), the same call initData makes. I register it right after the presenter is created, so the presenter it uses always exists. The listener only runs after onCreate anyway, so the order is about clarity. A pull-to-refresh gesture would need a new view in the layout. Reusing the panel the user is already looking at keeps the change inside this class.

A second request exposes a flaw in the callback. It builds CommontQuestionAdapter only while adapter is null. On any later response it just calls notifyDataSetChanged, so the adapter keeps the body list it was built with and the new list is dropped. Once reloads exist, that path becomes reachable. So every non-empty successful response now takes the body, clears each item's open flag, builds a fresh adapter and sets it on lvComment. Building the adapter again uses only the constructor and setAdapter calls the file already makes. It does not assume some method on the adapter for swapping its data. Clearing the open flags on every response also means reloaded items start collapsed, just as the first list does. The file's header comment says the adapter is built once. That stops being true, so I update it, along with the inline comments in the callback.

Some things stay as they are. A null response or one whose code is not "8888" still leaves both panels untouched. An empty body still shows llNodata, and the user can tap it again. Here is how a run goes. The first response is "8888" with a body of size 0, so llNodata is visible and llHasdata is gone. Under the present lines the user is stuck there. Under the new lines a tap reloads. If the second response is "8888" with 3 items, llHasdata becomes visible and the list shows those 3 items, all with open set to false. Suppose instead an adapter already holds 2 items and a response arrives with 5. The old branch would keep showing the 2. The new code shows the 5.

A test should pin down three things. Clicking llNodata calls loadCommonQuestions a second time. A second successful callback puts its own body on lvComment. Every item in that body has open cleared. A test should also confirm that a non-"8888" response after a tap leaves the visibility of both panels unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of common questions, switching between a list panel and an empty-state panel.
  * onCreate binds the views, then initView wires the back button and creates the presenter, then
  * initData asks the presenter to load. The presenter reports back through getCommonQuestionData.
- * The list adapter is built once, from the first non-empty successful response.
+ * Tapping the empty-state panel asks the presenter to load again. The list adapter is rebuilt from
+ * every non-empty successful response, so a reload always shows the list it received.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -48,19 +49,15 @@
             if (data.getResult().getBody().size() > 0) {
                 llHasdata.setVisibility(View.VISIBLE);
                 llNodata.setVisibility(View.GONE);
-                // On later responses only notifyDataSetChanged runs, so the adapter keeps the body
-                // list it was built with and the newly received list is not handed to it.
-                if (adapter == null) {
-                    List<CommonQuestionBean.ResultBean.BodyBean> body = data.getResult().getBody();
-                    // Each item's open flag is cleared before the adapter first sees the list.
-                    for (int i = 0; i < body.size(); i++) {
-                        body.get(i).setOpen(false);
-                    }
-                    adapter = new CommontQuestionAdapter(this, body);
-                    lvComment.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
+                // Every successful response, including one from a reload, gets a new adapter so
+                // the list always shows the body that was just received.
+                List<CommonQuestionBean.ResultBean.BodyBean> body = data.getResult().getBody();
+                // Each item's open flag is cleared before the adapter sees the list.
+                for (int i = 0; i < body.size(); i++) {
+                    body.get(i).setOpen(false);
                 }
+                adapter = new CommontQuestionAdapter(this, body);
+                lvComment.setAdapter(adapter);
             } else {
                 llHasdata.setVisibility(View.GONE);
                 llNodata.setVisibility(View.VISIBLE);
@@ -86,6 +83,16 @@
         // The presenter must exist before onCreate calls initData, which runs right after this
         // method.
         presenter = new CommonQuestionPresenter(this);
+        // Tapping the empty-state panel asks the presenter to load the questions again, so an
+        // empty list can be fetched anew without leaving the screen.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                presenter.loadCommonQuestions();
+            }
+        });
     }
 
     @Override
